The interim screen can be opened for a specific booking, and it receives the booking reference and departure date, but its toolbar never shows either of them. A passenger who is about to call or write about a booking has to look the reference up elsewhere. Code that opens the screen should be able to ask for a line in the toolbar with the reference and the date, whichever of the two are present. A long press on the toolbar should then copy the reference, if there is one. Screens opened without asking must look and behave as they do now.

The data I need is already in the fragment. newInstance takes bookingRef and departureDate, and it stores them in the arguments Bundle under ArgumentKeys.ID and ArgumentKeys.DEPARTURE_DATE. The bookingReference getter reads the first one back and yields an empty string when it is absent. What is missing is a way to show these values to the person holding the phone.

The end of setupToolbar confirms the gap. It gives the navigation icon a content description, makes that icon dismiss the dialog, and sets a content description for the title. None of those calls involves the booking. A passenger reading a phone number on this screen therefore gets no help with the reference that the agent will probably ask for first.

The toolbar is the right place for this. It belongs to the fragment, while the rows come from the presenter as view models. A booking row in the list would mean building a BaseViewModel subtype here or changing the presenter for every interim type. The androidx Toolbar already has a subtitle, which suits one short line of context and needs no layout change.

The line has to be optional. FragmentCreator.kt calls InterimFragment.newInstance, and the screens it opens should not gain a subtitle just because a booking reference happens to be passed. I could choose by interim type instead, but that would change existing screens without the caller's consent. An extra Boolean parameter called showBookingDetails, which defaults to false, leaves the decision with the code that opens the screen.

The new parameter goes last, after resourceId, so positional Kotlin calls keep their meaning. Java is the less obvious case. The function is marked @JvmStatic and has default values, but Java does not see defaults, so a Java caller has to pass all six arguments, and a seventh parameter would break that call. Adding @JvmOverloads generates the shorter signatures, including the six-argument one. I do not know whether any Java caller exists, but the annotation costs little.

The flag travels in the arguments Bundle like everything else. That matters because the system can recreate a fragment through its empty constructor, and a plain property set in newInstance would then be lost. It gets its own key, SHOW_BOOKING_DETAILS, next to the others. The getter falls back to false both when the key is missing and when there are no arguments at all.

Either value may be missing, so the text is built from whatever is present. bookingDetailsText puts the reference and the date in a list, drops blank entries and joins the rest with a separator. It returns null when the flag is off or when nothing remains. A single null check in the toolbar code then covers both reasons for showing nothing, and a separator can never be left dangling.

Take a caller that passes bookingRef "ABC123" and departureDate "2024-05-01". Today both strings end up in the Bundle, and setupToolbar puts neither of them on the toolbar. With showBookingDetails set to true, the subtitle becomes "ABC123 - 2024-05-01" and a long press copies "ABC123". If the same caller leaves the flag out, bookingDetailsText is null, setupBookingDetails returns at once, and the toolbar gets neither a subtitle nor a long-press listener.

Now take a caller that sets the flag and passes only departureDate "2024-05-01". bookingReference is then the empty string, so the filter removes it and the subtitle is just "2024-05-01". There is no reference to copy, so the long-press listener is not installed. Otherwise a long press would overwrite the clipboard with an empty string, which is worse than doing nothing.

I show the date exactly as the caller passed it. Its format is not stated in this code, and a parser based on a guess could fail or silently show the wrong day. The same stored string is probably also used for the email data, so I leave its value and its key alone. A caller that opts in should check that its date string is fit for a person to read, and that is the one obligation the option brings.

The order inside setupToolbar matters a little. setToolbarTitleContentDescription is an extension from elsewhere, and it probably finds the title by walking the toolbar's child views. A Toolbar creates its subtitle view only once a non-empty subtitle is set. I therefore call setupBookingDetails after that extension has run, so that the generic title description cannot land on the booking line. I also give the subtitle the white colour resource, on the assumption that the toolbar has a dark background, which is worth a look on a device.

For copying, ContextCompat.getSystemService returns the ClipboardManager or null, and a null result simply skips the copy. The clip holds only the reference, because that is what gets pasted into a form or a message, while the date is there to help recognise the trip. The clip needs a label, and titleText already provides a localised one, so no new string resource is required. The navigation button keeps its own click handling, so closing the dialog works as before.

One limitation remains. The listener returns true, so Android gives its usual haptic feedback for a handled long press, but on older versions no text confirms the copy. A message would need a translated string, and that resource lies outside this class. I prefer to leave it out rather than hard-code English text. The reference also stays readable in the subtitle, so the copy is a convenience and not the only way to get at it.

Tests should pin down the default first: a fragment created with a reference and a date but without the flag has no toolbar subtitle. With the flag on, they should cover both values, each value alone, and neither value, where the subtitle must stay unset. A long press with a reference should leave exactly that reference on the clipboard. A long press with only a date should leave the previous clip untouched. InterimTest already checks that the visible fragment is an InterimFragment, so it is probably a good home for these cases.

@@ -9,6 +9,8 @@
  */
 package com.valraren.tda.components.interim.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,33 @@
         get() = arguments?.getString(ArgumentKeys.ID).orEmpty()
 
     /**
+     * Set by the caller through newInstance. Reads as false when nothing was passed, and the
+     * toolbar then carries no booking line.
+     */
+    private val showBookingDetails: Boolean
+        get() = arguments?.getBoolean(ArgumentKeys.SHOW_BOOKING_DETAILS, false) ?: false
+
+    /**
+     * The date exactly as the caller passed it, or an empty string when there is none.
+     */
+    private val departureDate: String
+        get() = arguments?.getString(ArgumentKeys.DEPARTURE_DATE).orEmpty()
+
+    /**
+     * The booking line for the toolbar, e.g. "ABC123 - 2024-05-01". A blank part is left out
+     * together with the separator. Null means that there is nothing to show, either because the
+     * caller did not ask for the line or because both parts are blank.
+     */
+    private val bookingDetailsText: String?
+        get() {
+            if (!showBookingDetails) return null
+            return listOf(bookingReference, departureDate)
+                .filter { it.isNotBlank() }
+                .joinToString(BOOKING_DETAILS_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * The surname comes from the additional-info argument, and any field left out of newInstance
      * stays null.
      */
@@ -210,6 +239,36 @@
         // The close icon dismisses the whole dialog.
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.setToolbarTitleContentDescription(R.string.interim_screen_title)
+        // Comes last, so that the title description above is set before a subtitle view exists.
+        setupBookingDetails()
+    }
+
+    /**
+     * Shows the booking line under the title and lets a long press on the toolbar copy the
+     * booking reference. Leaves the toolbar alone when there is no line to show.
+     */
+    private fun setupBookingDetails() {
+        val details = bookingDetailsText ?: return
+        toolbar.subtitle = details
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
+        // With only a date on the line there is no reference to copy, and a long press must not
+        // replace the clipboard content with an empty string.
+        if (bookingReference.isNotBlank()) {
+            toolbar.setOnLongClickListener {
+                copyBookingReference()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the reference alone, without the date, so it can be pasted into a form as it is. The
+     * screen title serves as the label of the clip.
+     */
+    private fun copyBookingReference() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(titleText, bookingReference))
     }
 
     private val titleText: String
@@ -226,7 +285,18 @@
         }
 
     companion object {
+        private const val BOOKING_DETAILS_SEPARATOR = " - "
+
+        /**
+         * With showBookingDetails set, the toolbar shows bookingRef and departureDate under the
+         * title, and a long press on it copies bookingRef. The date is shown as passed, so it
+         * should be in a form that the user can read. Left out, the toolbar shows neither.
+         *
+         * The overloads keep the shorter argument lists available to Java callers, which cannot
+         * use the default values.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             interimType: String? = null,
             additionalInfo: String? = null,
@@ -234,6 +304,7 @@
             bookingRef: String? = null,
             departureDate: String? = null,
             resourceId: Int = 0,
+            showBookingDetails: Boolean = false,
         ): InterimFragment {
             // Null strings are stored as they are, and resourceId 0 is written when no id is
             // given, which interimType reads the same way as a missing id.
@@ -245,6 +316,7 @@
                     putString(ArgumentKeys.ADDITIONAL_INFO, additionalInfo)
                     putString(ArgumentKeys.ID, bookingRef)
                     putString(ArgumentKeys.DEPARTURE_DATE, departureDate)
+                    putBoolean(ArgumentKeys.SHOW_BOOKING_DETAILS, showBookingDetails)
                 }
             }
         }
@@ -261,5 +333,6 @@
         const val ADDITIONAL_INFO = "additionalInfo"
         const val ID = "id"
         const val DEPARTURE_DATE = "departureDate"
+        const val SHOW_BOOKING_DETAILS = "showBookingDetails"
     }
 }
